When the service bind succeeds but the connection never arrives, every task handed to the manager sits in the pending queue forever. The caller's task never completes, not even with a failure. This happens both to the task that started the bind and to every task queued behind it. The only failure path today is an outright refusal from bindService.

Managers should be able to take a bind timeout. A queued task that is still waiting when its time runs out should fail the same way a refused bind fails. Existing managers keep today's behaviour and wait without limit.

Today `bindAndRun` has three outcomes. If there is no service and no bind in progress, it queues the task, creates the connection, sets `binding` and calls `bindService`. If a bind is already in progress, it queues the task and returns. If the service is set, it runs the task at once. The only place a queued task is ever failed is the branch where `bindService` returns false. There, every entry in `pendingTasks` gets a `RemoteServiceException` through its `TaskWrapper`, and the list is cleared.

The gap is the other branch. `bindService` returning true only means the request was accepted. The tasks in `pendingTasks` leave the queue only when the connection helper gets its callback, posts to the key's thread, sets the service, runs the queued tasks and clears the list. If that callback never comes, nothing ever looks at `pendingTasks` again. `binding` stays true, so every later `bindAndRun` takes the "Waiting to bind to the service." branch and appends to a list that nobody will drain. The caller holds a task that neither succeeds nor fails.

I want each queued task to have an optional deadline. A task still in the queue when its deadline passes is taken out and failed with the same `RemoteServiceException` a refused bind produces. That gives callers one failure type to handle for "the service could not be reached", whether the refusal was immediate or the bind simply never completed.

The code suggests two ways to get there. The obvious one is a timeout on the bind itself: when it fires, unbind, reset `binding` and `connection`, and fail everything queued, mirroring the refusal branch. I am not taking that route, because it races with the connection helper. That helper does its work in a task it posts to the same handler. If its callback lands just before the timeout runs, the helper's task can be queued behind the timeout. It would then set `service` on a manager that has already unbound and nulled `connection`. A later `UnbindServiceTask` checks only `service != null` before calling `unbindService(connection)`, so it would pass a null connection. I cannot make the helper aware of an aborted bind without changing it.

The second way has no such race. Leave the bind alone and give each queued task its own timer that only removes that task from `pendingTasks` if it is still there. The timer is posted with `postDelayed` to the handler from `getHandler()`, the same one the connection helper posts to, so both run on the key's thread and never overlap. If the connection comes first, the helper has already run and cleared the task, `pendingTasks.remove(task)` returns false, and the timer does nothing. If the timer comes first, the task is removed and failed, and when the connection arrives later the helper runs whatever is left. No state the helpers share with this class changes meaning.

A consequence of this choice is that `binding` stays true after a timeout. That is correct: the bind request is still outstanding, and the system may still deliver the connection. Tasks queued afterwards get their own fresh deadlines. They either run when the connection finally arrives or fail on time. Nothing hangs without limit any more.

Concretely, the manager gains a timeout in milliseconds, stored in a final field. A second constructor accepts it, and the existing six-argument constructor delegates to it with a "no timeout" value of zero. Existing callers therefore get exactly the behaviour they have today. I reject negative values with `IllegalArgumentException`, since there is no sensible meaning for them. A getter exposes the configured value so code that builds managers can check what it got.

Inside `bindAndRun`, the refusal branch keeps its current effect but delegates to a private method that fails and clears every pending task. The per-task failure, which sets the exception on the `TaskWrapper` when there is one, moves into a small shared helper so the timeout path fails tasks the same way. When `bindService` returns true, the task that started the bind has its deadline scheduled. In the waiting branch, the queued task has its deadline scheduled right after it is added. When the timeout is zero, scheduling returns immediately, so no delayed callbacks are posted at all. In the running branch nothing changes; a task that runs at once needs no deadline.

Each task's deadline is measured from the moment it is queued, not from the start of the bind. Take a timeout of 10000 ms. Task A starts the bind at time 0 and task B is queued at 4000. Under the present code, if the connection never arrives, both wait forever. Under the new code, A fails with `RemoteServiceException` at 10000, B fails at 14000, and `binding` is still true. If instead the connection arrives at 12000, A has already failed, B is still queued, and the helper runs B. A second example: with the old constructor the timeout is zero, no timer is ever posted, and A and B behave exactly as today.

Tasks whose `getTaskWrapper()` returns null are dropped without notice when they time out, just as the refusal branch already drops them. I keep that symmetry rather than inventing a separate notification. The timeout path logs "Timed out waiting to bind to the service.", so the drop at least leaves a trace. The refusal path keeps its existing message.

One edge is the refusal branch itself. A deadline is scheduled only after `bindService` has returned true, so a refused bind never leaves timers behind. Tasks failed by refusal are gone from `pendingTasks` in any case. Another edge is that each timer holds a reference to its task until it fires, even if the task ran long before. That lasts at most one timeout period per task, and the timer is a no-op, which I accept rather than tracking runnables to cancel. The timers call `getHandler()`, so the key's thread gets created if it did not exist yet. In practice it already exists, because `bindAndRun` is reached through `WrappedRemoteTask`, which is posted by `submit`.

That last point also matters for thread safety. `pendingTasks` is a plain `ArrayList`. Removing from it on a timer is safe only because the timer, `bindAndRun` via `submit`, and the connection helper all run on the key's handler thread. A caller that invokes `bindAndRun` directly from another thread was already racing with the helper, and that stays unchanged. I note in the new comments that the timer runs on the key's thread.

The comments that this work makes incomplete need updating. The class comment gains a sentence on the optional timeout. The three-case comment at the top of `bindAndRun` now says that a queued task fails if the bind has not completed within the timeout. The comment in the refusal branch still holds, since refusal still fails every queued task.

A test should pin down several cases. With a positive timeout, a bind that is accepted but never connected fails the queued task with `RemoteServiceException` after the delay, and `binding` stays true. A connection that arrives before the deadline runs the task, and the later timer leaves it alone. A connection that arrives after one task has timed out still runs the tasks queued later. With the old constructor, no task is ever failed by time. A negative timeout is rejected at construction, and a refused bind still fails every queued task immediately.

@@ -4,7 +4,10 @@
  * when the service is already set. service, binding, pendingTasks and connection are public
  * fields, shared with the connection, death-recipient and unbind helpers built with this manager.
  * submit wraps a task and posts it to a background handler thread shared per key, so tasks posted
- * for one key run in order on that thread.
+ * for one key run in order on that thread. A manager may be given a bind timeout: a task queued
+ * behind a bind that has not completed within that many milliseconds of being queued is taken out
+ * of the queue and fails with RemoteServiceException, as it would on a refused bind. With no
+ * timeout, queued tasks wait for the bind without limit.
  */
 package com.google.android.play.core.remote;
 
@@ -40,6 +43,10 @@
    * Entries are only ever added here.
    */
   private static final Map<String, Handler> handlers = Collections.synchronizedMap(new HashMap());
+  /**
+   * Bind timeout meaning that tasks queued behind a bind wait for it without limit.
+   */
+  public static final long NO_BIND_TIMEOUT = 0L;
   public T service;
   public boolean binding;
   public final Context mContext;
@@ -51,6 +58,11 @@
   private final Intent serviceIntent;
   private final WeakReference<OnBinderDiedListener> binderDiedListener;
   /**
+   * How long, in milliseconds, a queued task waits for the bind before it fails. NO_BIND_TIMEOUT
+   * disables the limit.
+   */
+  private final long bindTimeoutMillis;
+  /**
    * Created once per manager, so the same recipient object that linkToDeath registers can later be
    * passed to unlinkToDeath.
    */
@@ -58,6 +70,14 @@
   
   public RemoteManager(Context context, PlayCore logger, String key, Intent serviceIntent, IRemote<T> remote, OnBinderDiedListener binderDiedListener)
   {
+    this(context, logger, key, serviceIntent, remote, binderDiedListener, NO_BIND_TIMEOUT);
+  }
+  
+  public RemoteManager(Context context, PlayCore logger, String key, Intent serviceIntent, IRemote<T> remote, OnBinderDiedListener binderDiedListener, long bindTimeoutMillis)
+  {
+    if (bindTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("bindTimeoutMillis must not be negative");
+    }
     this.mContext = context;
     this.logger = logger;
     this.mKey = key;
@@ -66,6 +86,7 @@
     // Held weakly, so this manager does not keep the listener alive. reportBinderDeath skips the
     // call once the listener has been collected.
     this.binderDiedListener = new WeakReference(binderDiedListener);
+    this.bindTimeoutMillis = bindTimeoutMillis;
   }
   
   // one handler thread per key, shared by all managers using that key
@@ -87,7 +108,8 @@
   {
     // Three cases: with no service and no bind in progress, a bind starts; with a bind in
     // progress, the task is queued; with a service already set, the task runs at once on the
-    // calling thread.
+    // calling thread. A queued task, including the one that starts the bind, fails with
+    // RemoteServiceException if the bind has not completed within the bind timeout.
     if ((this.service == null) && (!this.binding))
     {
       this.logger.info("Initiate binding to the service.");
@@ -102,16 +124,12 @@
         this.binding = false;
         // When the bind is refused, every queued task, including the one just added, fails with
         // RemoteServiceException. Tasks without a TaskWrapper are dropped without notice.
-        Iterator<RemoteTask> iterator = this.pendingTasks.iterator();
-        while (iterator.hasNext())
-        {
-          RemoteTask pendingTask = iterator.next();
-          TaskWrapper taskWrapper = pendingTask.getTaskWrapper();
-          if (taskWrapper != null) {
-            taskWrapper.setException(new RemoteServiceException());
-          }
-        }
-        this.pendingTasks.clear();
+        failPendingTasks();
+      }
+      else
+      {
+        // The bind has started; the task that started it gets its own deadline like any other.
+        scheduleBindTimeout(task);
       }
     }
     else
@@ -120,6 +138,7 @@
       {
         this.logger.info("Waiting to bind to the service.");
         this.pendingTasks.add(task);
+        scheduleBindTimeout(task);
         return;
       }
       task.run();
@@ -129,6 +148,56 @@
   public T getService()
   {
     return this.service;
+  }
+  
+  public long getBindTimeoutMillis()
+  {
+    return this.bindTimeoutMillis;
+  }
+  
+  private void failPendingTasks()
+  {
+    Iterator<RemoteTask> iterator = this.pendingTasks.iterator();
+    while (iterator.hasNext()) {
+      failTask(iterator.next());
+    }
+    this.pendingTasks.clear();
+  }
+  
+  private static void failTask(RemoteTask task)
+  {
+    TaskWrapper taskWrapper = task.getTaskWrapper();
+    if (taskWrapper != null) {
+      taskWrapper.setException(new RemoteServiceException());
+    }
+  }
+  
+  private void scheduleBindTimeout(final RemoteTask task)
+  {
+    if (this.bindTimeoutMillis == NO_BIND_TIMEOUT) {
+      return;
+    }
+    // Posted to the key's thread, the same thread the connection uses to run and clear the queued
+    // tasks, so the two never touch pendingTasks at the same time.
+    getHandler().postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        expirePendingTask(task);
+      }
+    }, this.bindTimeoutMillis);
+  }
+  
+  private void expirePendingTask(RemoteTask task)
+  {
+    // If the connection has already run the task, or a refused bind has already failed it, it is
+    // no longer queued and nothing happens. The bind itself is left in progress, so a connection
+    // that arrives later still runs the tasks queued after this one.
+    if (!this.pendingTasks.remove(task)) {
+      return;
+    }
+    this.logger.info("Timed out waiting to bind to the service.");
+    failTask(task);
   }
   
   public void linkToDeath()
